The tests can read back which strings a generated PDF contains, but not where those strings were placed. The shadow records position, size and alignment for each drawn string, and reading the file drops all of it. A test therefore cannot tell that an amount column is misaligned, that a long name runs past the page edge, or that a heading landed on the wrong page. Let tests obtain each string with its page, its horizontal extent, its baseline measured from the top as on the canvas, and its text size. Existing text reading must return exactly what it does today.

The gap is between what the shadow records and what a test can get back. `record` works out a left edge from `paint.textAlign` and stores it with the baseline and the text size. `readText` then scans each content stream for an opening parenthesis, unescapes the characters up to the closing one, and joins the results with newlines. Everything before the parenthesis is skipped, so the operands that carry size and position never reach the caller, and neither does the page.

Suppose a page is 842 points high and "1,200.00" is drawn at x 555, y 100, right-aligned, with text size 10. `record` estimates a width of 0.5 times 10 times 8, which is 40, so the left edge is 515. Today `readText` gives only "1,200.00" for that string, and it would give the same if the alignment were lost and the text started at 555. With the new reader the same string comes back with page 1, left 515, baseline 100, size 10 and right 555, so a test can pin the column edge.

The second case is overflow. An 80-character string drawn left-aligned at x 300 with size 9 has an estimated width of 360. Its right edge is therefore 660, which is past the edge of a page 595 points wide. The present result is just the 80 characters, and nothing in it hints at the problem. The new value exposes `right`, and the test compares it with the page width it already knows.

I want one parser and not two. A second scanner beside `readText` would duplicate the escape handling, and the two could drift apart. So the scanning loop moves into `readPlacedText`, and `readText` becomes a join over the `text` of its results. The loop still visits streams in file order and strings in stream order, and the separator is still a single newline. This matters because existing tests split the result into lines, and one looks for "Tag 31" followed by a newline.

Coordinates need a decision. A PDF measures y from the bottom of the page, while the drawing code measures it from the top. Returning the raw PDF value would make every test do the subtraction with the right page height. I read the height from the page's `/MediaBox`, which comes before its stream, and return `height` minus the written y. In the first example the written y is 742 and the result is 100, the number passed to `drawText`. Matching `/MediaBox` and the stream together also keeps each height tied to its own page when page sizes differ.

To find the operands I take the text from the last newline up to the parenthesis and split it on spaces. This relies on each string having its own content line and on control characters being escaped, so that a newline inside drawn text cannot start a false line. The writer probably guarantees both already, since the unescaping loop handles octal codes. For the first string in a stream, `lastIndexOf` returns -1 and the substring starts at 0, which is correct. An empty string still yields an entry, and a page without text yields none but still advances the page number.

The right edge has to use the same estimate as `record`, otherwise a right-aligned string would not end where it was anchored. I therefore move the half-size calculation into `textWidth` and call it from both places. It remains an approximation of Helvetica, so `right` suits checks of alignment and gross overflow, not checks to the exact point. The comment on it should say so.

A test should cover left, centred and right alignment, two pages of different heights, and text containing parentheses and a backslash. It should also check that `readText` equals the joined texts of the new result. Positions are probably rounded when the file is written, so the comparisons should allow a small tolerance. The class comment names the functions that read a file back, so it has to mention the new one as well.

@@ -21,8 +21,8 @@
  * startPage throws "document is closed!". This shadow gives the document a handle, swaps each
  * page's canvas for one that records the text drawn on it (position, size, alignment), and
  * writes a small valid PDF (Helvetica text objects with escaped strings, one page per finished
- * page, each with its own size). Shapes and bitmaps are not rendered. readText and pageCount read
- * such a file back for the tests.
+ * page, each with its own size). Shapes and bitmaps are not rendered. readText, readPlacedText and
+ * pageCount read such a file back for the tests.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -38,9 +38,7 @@
     /** The page canvas: keeps every string drawn on it; other drawing goes to Robolectric's canvas. */
     private class TextCanvas(private val page: PageText) : Canvas() {
         private fun record(text: String, x: Float, y: Float, paint: Paint) {
-            // Helvetica's average advance is about half the text size (Robolectric's own measure
-            // counts characters), close enough to place right-aligned and centred text.
-            val width = 0.5f * paint.textSize * text.length
+            val width = textWidth(text, paint.textSize)
             val left = when (paint.textAlign) {
                 Paint.Align.RIGHT -> x - width
                 Paint.Align.CENTER -> x - width / 2f
@@ -92,6 +90,15 @@
     @Implementation
     fun nativeClose(doc: Long) {}
 
+    /**
+     * A string read back from a PDF with its place: the page (counted from 1), the left edge and
+     * the baseline in canvas coordinates (from the top left of the page), and the text size.
+     */
+    data class PlacedText(val text: String, val page: Int, val left: Float, val baseline: Float, val size: Float) {
+        /** The right edge, by the same estimated width that places right-aligned text. */
+        val right: Float get() = left + textWidth(text, size)
+    }
+
     companion object {
         /** A canvas handle that Robolectric's canvas knows, so that the framework can release it. */
         @JvmStatic
@@ -137,16 +144,31 @@
             return pdf.toString().toByteArray(Charsets.ISO_8859_1)
         }
 
+        /**
+         * The estimated width of a string. Helvetica's average advance is about half the text size
+         * (Robolectric's own measure counts characters), close enough to place right-aligned and
+         * centred text and to see gross overflow, not to check exact widths.
+         */
+        private fun textWidth(text: String, size: Float) = 0.5f * size * text.length
+
         /** All the text of a PDF written by this shadow, pages in order, each drawn string on its own line. */
         @JvmStatic
-        fun readText(file: File): String {
+        fun readText(file: File): String = readPlacedText(file).joinToString("\n") { it.text }
+
+        /** Every drawn string of a PDF written by this shadow with its place, pages in order. */
+        @JvmStatic
+        fun readPlacedText(file: File): List<PlacedText> {
             val pdf = file.readBytes().toString(Charsets.ISO_8859_1)
-            val lines = mutableListOf<String>()
-            Regex("stream\n(.*?)endstream", RegexOption.DOT_MATCHES_ALL).findAll(pdf).forEach { stream ->
-                val s = stream.groupValues[1]
+            val placed = mutableListOf<PlacedText>()
+            val pages = Regex("/MediaBox \\[0 0 \\d+ (\\d+)\\].*?stream\n(.*?)endstream", RegexOption.DOT_MATCHES_ALL)
+            pages.findAll(pdf).forEachIndexed { index, page ->
+                val height = page.groupValues[1].toInt()
+                val s = page.groupValues[2]
                 var i = 0
                 while (i < s.length) {
                     if (s[i++] != '(') continue
+                    // Each string has its own line, which starts "BT /F1 size Tf x y Td (".
+                    val ops = s.substring(s.lastIndexOf('\n', i) + 1, i - 1).split(' ')
                     val text = StringBuilder()
                     while (s[i] != ')') {
                         if (s[i] != '\\') { text.append(s[i++]); continue }
@@ -154,11 +176,13 @@
                         if (next in '0'..'7') { text.append(s.substring(i + 1, i + 4).toInt(8).toChar()); i += 4 }
                         else { text.append(next); i += 2 }
                     }
-                    lines += text.toString()
+                    // PDF measures y from the bottom of the page, the canvas from the top.
+                    val baseline = height - ops[5].toFloat()
+                    placed += PlacedText(text.toString(), index + 1, ops[4].toFloat(), baseline, ops[2].toFloat())
                     i++
                 }
             }
-            return lines.joinToString("\n")
+            return placed
         }
 
         /** The page count of a PDF written by this shadow. */
